There is no way to call off a SOAP request once it has been sent. `send` returns an already running thread, and `onSuc` or `onFail` always fire on the sending thread, even after the screen that asked for the data has gone. Only stopping delivery is wanted, not aborting the network call itself.

A caller should be able to cancel a single request, or all requests sent with a given tag, so that no callback and no timeout toast follows. Requests sent through today's `send` methods must keep working exactly as now.

Today every call to `send` builds a `RequestParams`, wraps it in an `HttpsHandler` and starts that thread. The thread performs the ksoap2 call and posts the outcome to a `Handler`. That `Handler` was created on the caller's thread when the `HttpsHandler` was constructed. Once started, nothing can stop the chain. The thread always posts a message. `handleMessage` always calls `onSuc` or `onFail`. For a `SocketTimeoutException` it also shows a long toast through `ToastUtils` with the stored context.

For a screen that sends a request and is then closed, this is the problem. The callback still runs later and usually touches views or state that no longer matter. The returned `HttpsHandler` is a `Thread`. The only thing a caller could try is `interrupt()`, which does nothing useful here: the thread's code never checks for interruption, and the message would still be delivered.

The `RequestParams` class already has a public `tag` field. It defaults to 0 and is never read. A grouping tag is exactly what a cancel-by-tag feature needs, so I give it that meaning instead of inventing a second field.

I also want to keep the goal modest and say so in the docs. The feature stops delivery; it does not abort the HTTP exchange. The file never obtains a handle on the underlying connection, and ksoap2's call blocks. Trying to tear the socket down would mean relying on transport internals that the file does not use today. The worker may therefore finish its call. It then drops the result instead of posting it, and `handleMessage` refuses to deliver anything once the request is cancelled.

The cancelled state is a volatile boolean on `HttpsHandler`, because it is written by whichever thread cancels and read both by the worker and by the `Handler` thread.

`cancel()` does three things:
- sets the flag;
- calls `removeCallbacksAndMessages(null)` on the private `Handler`, so that a result already queued is thrown away;
- removes the request from a registry kept by `WebServiceRequest`.

The worker checks the flag right after `httpSE.call` returns, and again at the top of the catch block. A cancelled request then neither runs `onSucPre` nor posts anything, and a failing cancelled request does not print its stack trace or post a failure.

The authoritative check lives in `handleMessage`. The worker can pass its check just before `cancel()` runs and still post. The guard in `handleMessage` catches that case, because the flag is read on the thread that would deliver the callback. If `cancel()` is called on the same thread that called `send`, which is the normal case for a screen, then after it returns no `onSuc` or `onFail` can follow. The timeout toast is skipped too, since it sits inside the same switch. From another thread, a delivery already under way cannot be stopped, and I document that limit.

Cancelling by tag needs a place that knows which requests are still pending. `WebServiceRequest` is already a shared instance obtained through `getInstance`, so it holds a list of `HttpsHandler`s guarded by its own monitor. Every `send` registers the new handler before starting it. `handleMessage` unregisters it when it delivers a result, and `cancel()` unregisters it as well.

A request therefore stays registered exactly until its outcome is delivered or it is cancelled. I unregister on delivery rather than at the end of `run` on purpose. If the worker removed itself when it finished, a later `cancel(tag)` between posting and delivery would miss it, and the callback would fire anyway.

`cancel(int tag)` and `cancelAll()` work on a copy of the list, because each `cancel()` modifies it. Both return how many requests they cancelled, which is handy for callers and for tests.

For the API, the two existing `send` methods keep their signatures and now delegate to a new four-argument `send` that takes a tag. Requests sent without a tag carry tag 0, the field's existing default.

So `cancel(0)` cancels every untagged request. That follows directly from reusing the default, and the doc comment states it rather than treating 0 as a reserved value. The new overload puts the `int` between the map and the callback. The existing three-argument call with a map and a callback resolves exactly as before, so nothing ambiguous appears at today's call sites.

`HttpsHandler` gains `cancel()`, `isCancelled()` and `getTag()`. None of them clashes with a method inherited from `Thread`.

Take the `login` call sent through `send("login", new SimpleHttpsCallback() {...})`. Today it has tag 0 and delivers `onSuc` with the response object, or with `""` for a null response. Under the new code it is registered as tag 0, and delivery is unchanged: the same message codes, the same `TokenError` check, the same toast on timeout. On delivery it is unregistered. Nothing observable changes for that caller.

Now a screen sends `send("getList", params, 7, cb)` and closes before the answer arrives, calling `cancel(7)` in its teardown. Today the response would still reach `cb.onSuc` some seconds later. With the change, `cancel(7)` returns 1 and the request leaves the registry. The worker sees the flag when `httpSE.call` returns and exits, and `cb` hears nothing.

If the call had instead timed out after the cancel, there would be no stack trace, no toast and no `onFail`. A second `cancel(7)` returns 0.

A few edge cases need thought:
- Calling `cancel()` after the result was delivered only sets the flag, removes nothing and harms nothing.
- Calling `cancel()` before `run` has even reached `httpSE.call` still lets the call go out. The worker then discards the result.
- The registry holds strong references until delivery. A request whose sending thread's Looper quits before delivery would stay registered until someone cancels it. That is probably rare for main-thread callers, and `cancelAll()` clears such leftovers.
- The `Handler` field is initialised as part of construction, before the constructor body. So `cancel()` can always use it, even if it is called on an `HttpsHandler` right after `send` returns.

A test should pin down several things:
- Untagged sends still reach `onSuc`.
- `cancel(tag)` returns the number of matching pending requests and leaves other tags alone.
- A request cancelled on the sending thread before its message is processed never reaches `onSuc` or `onFail`, even if the worker had already posted.
- After delivery the request is no longer counted by `cancelAll()`.

Under Robolectric's paused looper, this is easiest to exercise by letting the worker finish, cancelling, and then idling the main looper.

Finally, the header comment describes the flow as always ending in a callback on the sending thread. I add a sentence there about tags and cancellation, so it no longer implies every request is delivered. The comment on the thread-starting line moves into the new `send` together with the code it describes.

@@ -3,7 +3,9 @@
  * HttpsCallback. send wraps the method name, optional parameters and callback in RequestParams and
  * starts an HttpsHandler thread. That thread performs the call and tags the result as success,
  * failure or token error. It then posts the result to a Handler, which invokes the callback on the
- * thread that called send; onSucPre is the one callback made on the worker thread.
+ * thread that called send; onSucPre is the one callback made on the worker thread. A request can
+ * carry a tag; cancelling it, alone or by tag, stops any callback that has not yet been delivered,
+ * while the network call itself may still run to its end on the worker thread.
  */
 package com.elvono.internet.webservice;
 
@@ -15,7 +17,9 @@
 import com.elvono.internet.utls.ToastUtils;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
@@ -32,6 +36,12 @@
 	private Context context;
 
 	/**
+	 * Requests that were started and whose result has neither been delivered nor cancelled yet.
+	 * Guarded by its own monitor, since worker threads and callers touch it from different threads.
+	 */
+	private final List<HttpsHandler> activeRequests = new ArrayList<HttpsHandler>();
+
+	/**
 	 * Lazily creates one shared instance; the Context from the first call is kept and later
 	 * Context arguments are ignored.
 	 */
@@ -47,8 +57,23 @@
 	}
 
 	public HttpsHandler send(String method, HttpsCallback callback) {
-		RequestParams requestParams = new RequestParams(method, null, callback);
+		return send(method, null, 0, callback);
+	}
+
+	public HttpsHandler send(String method, Map<String, Object> params, HttpsCallback callback) {
+		return send(method, params, 0, callback);
+	}
+
+	/**
+	 * Like the other send methods, but marks the request with tag so that it can later be
+	 * cancelled together with every other pending request carrying the same tag. Requests sent
+	 * without a tag carry tag 0.
+	 */
+	public HttpsHandler send(String method, Map<String, Object> params, int tag, HttpsCallback callback) {
+		RequestParams requestParams = new RequestParams(method, params, callback);
+		requestParams.tag = tag;
 		HttpsHandler handler = new HttpsHandler(requestParams);
+		register(handler);
 		// Each call starts its own thread, and the returned HttpsHandler is that already started
 		// thread.
 		handler.start();
@@ -56,12 +81,49 @@
 		return handler;
 	}
 
-	public HttpsHandler send(String method, Map<String, Object> params, HttpsCallback callback) {
-		RequestParams requestParams = new RequestParams(method, params, callback);
-		HttpsHandler handler = new HttpsHandler(requestParams);
-		handler.start();
-
-		return handler;
+	/**
+	 * Cancels every pending request whose tag equals the given one, as HttpsHandler.cancel does,
+	 * and returns how many requests were cancelled. Tag 0 matches all untagged requests.
+	 */
+	public int cancel(int tag) {
+		int count = 0;
+		for (HttpsHandler handler : snapshot()) {
+			if (handler.getTag() == tag) {
+				handler.cancel();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels every pending request regardless of its tag and returns how many were cancelled.
+	 */
+	public int cancelAll() {
+		int count = 0;
+		for (HttpsHandler handler : snapshot()) {
+			handler.cancel();
+			count++;
+		}
+		return count;
+	}
+
+	private void register(HttpsHandler handler) {
+		synchronized (activeRequests) {
+			activeRequests.add(handler);
+		}
+	}
+
+	private void unregister(HttpsHandler handler) {
+		synchronized (activeRequests) {
+			activeRequests.remove(handler);
+		}
+	}
+
+	private List<HttpsHandler> snapshot() {
+		synchronized (activeRequests) {
+			return new ArrayList<HttpsHandler>(activeRequests);
+		}
 	}
 
 	public interface HttpsCallback {
@@ -112,12 +174,35 @@
 		private Map<String, Object> params;
 		private HttpsCallback callback;
 		private RequestParams requestParams;
+		private final int tag;
+		private volatile boolean cancelled = false;
 
 		public HttpsHandler(RequestParams rp) {
 			this.method = rp.method;
 			this.params = rp.params;
 			this.callback = rp.callback;
 			this.requestParams = rp;
+			this.tag = rp.tag;
+		}
+
+		/**
+		 * Stops delivery of this request's result. The SOAP call may still run to its end on the
+		 * worker thread, but its result is dropped: onSucPre is skipped if it has not started, and
+		 * no later onSuc, onFail or timeout toast follows. When called on the thread that called
+		 * send, no callback at all can follow once this returns.
+		 */
+		public void cancel() {
+			cancelled = true;
+			handler.removeCallbacksAndMessages(null);
+			unregister(this);
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public int getTag() {
+			return tag;
 		}
 
 		@Override
@@ -142,6 +227,10 @@
 			String action = NAMESPACE + "/" + method;
 			try {
 				httpSE.call(action, envelope);
+				// A request cancelled while the call was running drops its result here.
+				if (cancelled) {
+					return;
+				}
 				Message msg = new Message();
 				msg.what = HTTPS_REQUEST_SUC;
 				msg.obj = envelope.getResponse();
@@ -162,6 +251,9 @@
 				}
 				handler.sendMessage(msg);
 			} catch (Exception e) {
+				if (cancelled) {
+					return;
+				}
 				e.printStackTrace();
 				Message msg = new Message();
 				msg.what=HTTPS_REQUEST_FAIL;
@@ -179,6 +271,12 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
+
+				// Checked here as well, since the worker may post just before cancel runs.
+				if (cancelled) {
+					return false;
+				}
+				unregister(HttpsHandler.this);
 
 				if (msg.obj != null) {
 
